When an app-level test fails, the message often does not show what went wrong. A failed wait's screen dump is taken when the wait starts rather than when it gives up, so it shows the wrong screen. Typing into a field that is missing, hidden or misnamed ends in a bare NullPointerException. The same happens when the login helper runs with no login dialog open or when the page bridge is not registered. Every helper step should fail with the expected step named and the screen as it is at that moment.

The base class drives the app the way a user would. It starts the activity, accepts the agreement, fills in the login dialog and calls the page's JavaScript bridge. When a step goes wrong, the only clue the test gives is the assertion message. Right now those messages vary in quality, and the best one is partly wrong.

The wrong one is in `await`. It calls `assertTrue("waited for " + what + ", screen:\n" + Device.screen(activity), Device.runUntil(done, 15000))`. Java evaluates arguments from left to right, so the message string, and with it `Device.screen(activity)`, is built before `Device.runUntil` runs at all. The dump therefore shows the screen at the start of the wait. Take `start()` waiting for "the login dialog" after the agreement is accepted. If an error dialog appears during those 15 seconds instead of the login dialog, the failure prints the screen from just before the wait. That is not the screen that explains the failure. The comment above the call also claims the dump is "of the current screen", which hides the problem. I need the dump to be taken only after `runUntil` has returned false.

The other helpers give much less. `type` casts `view(root, id)` to `EditText` and calls `setText`. If the resource name has a typo, or the field belongs to a tab that is not selected, the result is a NullPointerException or a silent write into a hidden field. `agree` does the same with the notice checkbox. `loginAccount` takes `loginView()` and passes it straight to `click` and `type`. If no login dialog is open, `view(null, ...)` throws a NullPointerException when it calls `findViewById` on the null root, and nothing says the dialog was missing. `js()` passes the result of `find(...)` straight into `shadowOf`, so a window with no WebView fails inside Robolectric. If the bridge is registered under a different name, the null comes back and only fails later, at the caller's call site.

`click` is the one helper that does this already. It asserts `id + " shown"`, and its comment explains why: it should fail with the id rather than click a missing or hidden view. But its message has no screen dump, and the other helpers do not follow its pattern at all. So the plan is to take the idea behind `click` and `await` and use it everywhere: every helper step states what it expects, and a failure prints the screen at that moment.

I will do this with one small helper, `check(boolean ok, String what)`. It calls `fail` with `what + ", screen:\n"` and the dump, and it builds the message only when `ok` is false. Building it lazily fixes the ordering bug in `await`. The call becomes `check(Device.runUntil(done, 15000), "waited for " + what)`. Only the cheap string prefix is built before the wait, and `Device.screen` runs after the wait has given up. The message keeps its current shape, "waited for X, screen:" followed by the dump, so anyone who reads these failures sees the same format. It also saves the cost of a full screen dump on every wait that succeeds, which is nearly all of them.

`check` also has to cope with `activity` being null. That happens when a helper is used before `firstRun` has set it. In that case it prints a short note that the app was not started instead of calling `Device.screen(null)`. `Device.screen` probably walks the activity's window and would throw on null, which would hide the real message.

For view lookups I will add a `shown(root, id)` helper next to `view`. It makes four checks, and each has its own message. First, that root is there at all. Second, that `NofUtils.addRInfo(activity, "id", id)` resolves the name to a non-zero id. That lookup probably goes through the resources' identifier lookup, which gives 0 for a name it does not know, and a real view id is never 0. Third, that a view with that id is under root. Fourth, that it is shown. The last message stays `id + " shown"`, as `click` has it today, so that failure reads the same apart from the added screen.

I considered putting these checks into `view` itself and rejected it. `view` is called directly by the tests, for example to read the account field's text after a failed login, and a caller may well rely on getting null back for a view that is absent. So `view` stays exactly as it is, and only the helpers that act like a user go through `shown`.

With `shown` in place, `click` asks it for the view, keeps its `performClick` and main-looper idle, and gets the screen dump for free. `agree` gets the notice checkbox through `shown` before ticking it. `type` gets its field through `shown` and then checks two more things: that the view really is an `EditText`, and that it is enabled. A user cannot type into a disabled field, so a test that does is testing something no user can do. The helper now catches that the same way `click` catches a hidden button.

I am not adding an enabled check to `click`. `View.performClick` runs the listener whether or not the view is enabled, and some tests may click buttons that the SDK disables for a while, such as a code-sending button during its countdown. Adding that check would be a separate decision with its own risk of breaking tests. The task asks for clearer failures, not for new rules about what a user may click.

`loginAccount` gets one check before it does anything: the login dialog must be open. Without it the first sign of trouble is the NullPointerException from calling `findViewById` on null. `js()` gets three checks: the app has been started, a WebView is in the window, and what the shadow returns for "AndroidCallBack" really is an `H5MainActivity.WebViewJsInterface`. Only then does it cast. Using `instanceof` covers both an unregistered name, which gives null, and an unexpected object, and it replaces a ClassCastException or a later NullPointerException with a message that names the bridge. `loadedUrl` stays as it is, because its null for "no WebView yet" is its documented result and tests probably compare against it.

Here are two examples. First, `type(login, "nof_et_acount", "player02")` with a misspelled name. Today `view` returns null and `setText` throws a NullPointerException that names neither the field nor the dialog. Afterwards the test fails with "no view id is named nof_et_acount, screen:" followed by the dump. If the name is right but the password tab is showing, it fails with "nof_et_account shown, screen:" and the dump. Second, a wait for "the login dialog" that runs out. Today the dump shows the agreement dialog, because it was taken at the start. Afterwards it shows whatever covers the window after the 15 seconds.

Other parts have to follow. The static import of `assertTrue` is replaced by `fail`, because `check` is now the only place that asserts and it must build its message lazily. The class header says that waits fail with a screen dump; it has to say instead that every helper step fails through one check with the screen as it is when the step fails. The comments in `await` and `click` need the same correction. Tests that use these helpers correctly behave exactly as before: same return values, same clicks, same text written. Only a failing step's message changes. A good test of the base itself would point `type` at an unknown name and at a field on the hidden tab, and check that each failure message starts with the matching expectation.

@@ -4,12 +4,14 @@
  * The helpers build on each other: firstRun starts the activity and waits for the agreement, agree
  * ticks the box and accepts, launch does both, start adds a wait for the login dialog, and
  * loginAccount fills that dialog. Every wait goes through await, which runs Device.runUntil for up
- * to 15 seconds and fails with a screen dump. Views are looked up by resource name through
- * NofUtils.addRInfo.
+ * to 15 seconds. Views are looked up by resource name through NofUtils.addRInfo, and the helpers
+ * that act as a user would (click, type, agree, loginAccount, js) first make sure what they act on
+ * is there and shown. Every failing step, waits included, goes through check, which names what was
+ * expected and dumps the screen as it is at the moment of the failure.
  */
 package com.teldetro.mobile.h5;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,7 +87,8 @@
     }
 
     protected void agree(View agreement) {
-        ((CheckBox) view(agreement, "nof_cb_user_agreement_notice")).setChecked(true);
+        CheckBox notice = shown(agreement, "nof_cb_user_agreement_notice");
+        notice.setChecked(true);
         click(agreement, "nof_btn_user_agreement_agree");
     }
 
@@ -97,8 +100,18 @@
 
     protected void await(BooleanSupplier done, String what) {
         // The 15000 ms limit applies to every wait. The failure message names what was awaited and
-        // includes a dump of the current screen.
-        assertTrue("waited for " + what + ", screen:\n" + Device.screen(activity), Device.runUntil(done, 15000));
+        // includes a dump of the screen as it is when the wait gives up, not as it was before.
+        check(Device.runUntil(done, 15000), "waited for " + what);
+    }
+
+    /**
+     * Fails with what was expected and a dump of the screen when ok is false. The dump is taken only
+     * on failure, so it shows the screen at that moment.
+     */
+    protected void check(boolean ok, String what) {
+        if (!ok) {
+            fail(what + ", screen:\n" + (activity == null ? "(the app was not started)" : Device.screen(activity)));
+        }
     }
 
     protected View loginView() {
@@ -111,11 +124,24 @@
         return (T) root.findViewById(NofUtils.addRInfo(activity, "id", id));
     }
 
+    /**
+     * Returns the view named id under root as a user would find it. Fails with the screen when root
+     * is missing, the name is not a view id of the app, no such view is under root, or the view is
+     * not shown.
+     */
+    protected <T extends View> T shown(View root, String id) {
+        check(root != null, "looked for " + id + " in a view that is not there");
+        check(NofUtils.addRInfo(activity, "id", id) != 0, "no view id is named " + id);
+        T view = view(root, id);
+        check(view != null, id + " is not in " + root.getClass().getSimpleName());
+        check(view.isShown(), id + " shown");
+        return view;
+    }
+
     protected void click(View root, String id) {
-        View view = view(root, id);
-        // Asserting that the view exists and is shown fails with the id in the message, rather
+        // Finding the view through shown fails with the id and the screen in the message, rather
         // than clicking a missing or hidden view.
-        assertTrue(id + " shown", view != null && view.isShown());
+        View view = shown(root, id);
         view.performClick();
         // Idling the main looper runs the work the click posted, so its effects are visible as
         // soon as click returns.
@@ -123,12 +149,17 @@
     }
 
     protected void type(View root, String id, String text) {
-        ((EditText) view(root, id)).setText(text);
+        // A user can only type into a text field that is shown and enabled.
+        View view = shown(root, id);
+        check(view instanceof EditText, id + " is a text field");
+        check(view.isEnabled(), id + " enabled");
+        ((EditText) view).setText(text);
     }
 
     /** Logs in on the login dialog's account tab. */
     protected void loginAccount(String uname, String pwd) {
         View login = loginView();
+        check(login != null, "the login dialog open");
         click(login, "nof_rb_login_account");
         type(login, "nof_et_account", uname);
         type(login, "nof_et_password", pwd);
@@ -165,8 +196,14 @@
     /** The page's JavaScript bridge, as the page calls it. */
     protected H5MainActivity.WebViewJsInterface js() {
         // Returns the object the activity registered on its WebView under the name
-        // AndroidCallBack, so tests can call it as the page's script would.
-        return (H5MainActivity.WebViewJsInterface) shadowOf(find((ViewGroup) activity.getWindow().getDecorView()))
-                .getJavascriptInterface("AndroidCallBack");
+        // AndroidCallBack, so tests can call it as the page's script would. Fails with the screen
+        // when the app is not started, no WebView is in the window, or nothing of the bridge's
+        // type is registered under that name.
+        check(activity != null, "the app started");
+        WebView webView = find((ViewGroup) activity.getWindow().getDecorView());
+        check(webView != null, "a WebView in the window");
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidCallBack");
+        check(bridge instanceof H5MainActivity.WebViewJsInterface, "AndroidCallBack registered on the WebView");
+        return (H5MainActivity.WebViewJsInterface) bridge;
     }
 }
